Switching the API environment at runtime accepts any string. After an unrecognised value or null, the SDK is in no environment at all: every environment check answers false, and the bad value is what gets reported as current. Only the four declared environments should ever take effect. Anything else should leave the current selection as it was, without throwing, so a bad setting cannot put the SDK into an undefined state.

`switchApiEnv` assigns its argument straight to `sApiEnv`. The `@EnvMode` annotation looks like a guard, but its retention is `SOURCE`, so it only helps where lint or the IDE can see the value. A string that arrives through a variable, for example from a host app's settings, passes unchecked. The comment on `sApiEnv` already admits the result: an unknown string makes every isX check return false. That is a state none of the four environments describes, and code that branches on the environment probably has no sensible answer for it.

This matters because the value does not always come from a constant. The banma index SDK entry point forwards its own `env` argument to `switchApiEnv`, the web activity branches on `isQA()`, and the BBS URL configuration selects on `apiEnv()`. Take a current selection of `API_ENV_QA` and a call with "staging". Today `sApiEnv` becomes "staging", so the SDK silently stops being in QA without entering anything else. With the check in place the call has no effect and the selection is still `API_ENV_QA`. A null argument behaves the same way: today it is stored as null, afterwards it is ignored.

I considered throwing an `IllegalArgumentException`. It would be louder, but a call that returns normally today would start crashing the host app over a configuration typo, which is too harsh for a setting that has a valid value to fall back on. Resetting to `API_ENV_P` is the other obvious choice, since that is the starting value, but it would move an app from a test environment to P because of a mistake, which is worse than doing nothing. Keeping the last valid selection is the least surprising outcome, and a caller who wants to know whether the switch took effect can compare `apiEnv()` afterwards.

The comparison stays exact. Accepting "qa" for `API_ENV_QA` would be a new leniency that the declared set does not promise, so such a value is now ignored rather than stored. Calling `equals` on the constants makes null fall out as unknown without a separate branch. The list of accepted values has to match the `@StringDef` list, and since that annotation is not retained at runtime the two cannot be tied together in code, so I note the dependency beside the check. The shortcut methods such as `QA()` pass declared constants through `switchApiEnv`, so they keep working.

Two comments become false and need to follow: the one on `EnvMode` saying any string is accepted at runtime, and the one on `sApiEnv` saying nothing validates later values. A test should switch to each of the four constants and expect `apiEnv()` to return it, then, starting from `API_ENV_QA`, pass "staging", an empty string and null and expect `apiEnv()` to remain `API_ENV_QA` with no exception. Starting from QA rather than P matters, because it tells keeping the selection apart from resetting it.

@@ -103,8 +103,8 @@
 
 
     /**
-     * SOURCE retention means the allowed-value check happens only in lint and the IDE; at runtime
-     * switchApiEnv accepts any string.
+     * SOURCE retention means this annotation is checked only in lint and the IDE; at runtime
+     * switchApiEnv does its own check and ignores values outside this list.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({API_ENV_QA, API_ENV_PP, API_ENV_P, API_ENV_DEV})
@@ -175,8 +175,8 @@
     }
 
     /**
-     * Starts at P. Nothing validates later values, so an unknown string makes every isX check
-     * return false.
+     * Starts at P. Written only by switchApiEnv, which lets through nothing but the EnvMode values,
+     * so exactly one isX check is true at any time.
      */
     private static String sApiEnv = API_ENV_P;
 
@@ -206,8 +206,25 @@
         init(builder.context, builder.debugMode);
     }
 
+    /**
+     * Selects the API environment. An unknown value, including null, is ignored and the current
+     * environment stays selected; apiEnv() tells which one is in effect.
+     */
     public static void switchApiEnv(@EnvMode String env) {
-        sApiEnv = env;
+        if (isKnownEnv(env)) {
+            sApiEnv = env;
+        }
+    }
+
+    /**
+     * Must list the same values as the StringDef on EnvMode, which is not available at runtime.
+     * The match is exact, so case matters.
+     */
+    private static boolean isKnownEnv(String env) {
+        return API_ENV_QA.equals(env)
+                || API_ENV_PP.equals(env)
+                || API_ENV_P.equals(env)
+                || API_ENV_DEV.equals(env);
     }
 
     public static void QA() {
